When a deleted comment's rows are removed from the interactive message list, the screen can be left with a read-messages label that has nothing below it, or with no messages and no empty view. The list should drop such a stray label and show the empty view once nothing remains.

Today onCommentDeleted walks messages backwards and removes every row whose comment_id matches the event, notifying the adapter for each one. That is all it does. loadMessages, however, puts a label item in the same list before the first message whose read flag is 1. The label only makes sense while at least one message follows it. If the deleted rows were the only ones after the label, the label is left at the end of the list with nothing under it. If every real row goes, the list holds just the label, or nothing at all, and the empty view stays hidden. That is because only loadMessages ever calls setEmptyViewVisible from this class.

I want a small cleanup step after the removal loop. First, if the last element of messages is a label, remove it and notify the adapter for that position. Then, if messages is empty, call setEmptyViewVisible(true). I only check the trailing position. A label at index 0 is legitimate, because loadMessages inserts it there when the first message is already read, so any other position means read messages still follow it. I considered rebuilding through loadMessages, but that would reread the DAO, mark everything read again and post another InteractMessageRead. A local fix-up keeps the existing per-row animations instead.

The label item probably carries no comment_id, so the equals check on the event's id never matches it and the loop itself never removes it. The empty check runs after the label cleanup so that a list reduced to a lone label counts as empty. The adapter already calls setEmptyViewVisible(true) on its own path, so reusing that public method stays consistent. A test should pin down three cases: a deletion that leaves a trailing label, a deletion that empties the list, and a deletion that leaves a leading label with read rows under it, where the label must stay.

Take messages as [unread A with comment 5, label, read B with comment 7] and an event for comment 7. The current lines leave [A, label]; the new lines leave [A]. With [label, read B with comment 7], the current lines leave [label] with the empty view hidden. The new lines leave an empty list and show the empty view.

@@ -118,6 +118,18 @@
         interactive_msg_empty_view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Drops the label when it is the last row, since no read message follows it any more. A label
+     * elsewhere, including at index 0, still has read messages below it and stays.
+     */
+    private void removeDanglingLabel() {
+        int last = messages.size() - 1;
+        if (last >= 0 && messages.get(last).isLabel) {
+            messages.remove(last);
+            adapter.notifyItemRemoved(last);
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Clearing first is needed because loadMessages only appends; otherwise a refresh would
@@ -136,6 +148,12 @@
                 adapter.notifyItemRemoved(i);
             }
         }
+        // A label left with nothing below it is dropped, and a list left with no rows shows the
+        // empty view.
+        removeDanglingLabel();
+        if (messages.isEmpty()) {
+            setEmptyViewVisible(true);
+        }
     }
 
     @Override
